The repair-order list only ever shows the first page of orders. Load-more is switched off, so older orders cannot be reached from this screen, even though paging is half-built. Turning it on as the code stands would misbehave. A failed next-page request still advances the page number, so a page gets skipped. A refresh that overlaps a next-page request can leave the list holding only a later page. An empty page never tells the user there is nothing more. The list should page reliably, and a refresh should always leave a consistent list.

Today the order list is filled by a single request with code 1. It carries `pageIndex`, the current time and a fixed `orderStatus` of 0. When a reply comes in, onSucceed clears `itemList` if `pageIndex` is 1 and then appends the parsed orders. `nextLoadListData` raises `pageIndex` and sends the same request, and a load-more listener calling it is registered. But initAdapter ends with `setEnableLoadMore(false)`, so that path never runs. The user sees the first page and nothing else.

Just flipping that switch would expose several flaws. The first is that `pageIndex` is raised before the request goes out. If the second page fails in onFailed, or comes back with a non-200 status, `pageIndex` stays at 2. The next pull-up then asks for page 3 and page 2 never appears. The page counter runs ahead of what is actually on screen.

The second flaw is that the reply handler reads `pageIndex` when the reply arrives, not when the request was sent. Take a page-2 request that is still out when onStart or a pull-down calls reloadData. `reloadListData` sets `pageIndex` to 1 straight away. If the page-1 reply lands first and the page-2 reply second, the page-2 reply also sees `pageIndex == 1`. It clears the list and shows only the second page's orders. That is the inconsistent state a refresh should never produce.

The third flaw is that nothing notices the end of the data. An empty reply is appended as nothing, and the next pull-up asks for a higher page again, forever. There is also a small fragility: `JSON.parseArray(baseEntity.data.toString(), ...)` throws if `data` is null, and `addAll` throws if the parse returns null. An empty page is exactly where a server is likely to send such a reply.

My approach is to make `pageIndex` mean "the last page actually shown" and to move it only after a reply has been added. A reload asks for page 1 and sets `pageIndex` to 1 only when that reply succeeds. A load-more asks for `pageIndex + 1` and increments only when a non-empty page is appended. A failure or an error status leaves it alone, so the next pull-up retries the same page. For example, with page 1 shown, a failed page-2 request leaves `pageIndex` at 1 and the next pull-up asks for page 2 again. Today the same sequence leaves it at 2 and the next pull-up asks for page 3.

To stop first-page and next-page replies from being confused, I give next-page requests their own request code, 7, next to the existing 1 to 6. The list query takes the page and the code as parameters. The code-1 branch then always replaces the list. The new code-7 branch always appends. Neither looks at `pageIndex` to decide which to do.

I considered keeping a single code and remembering the requested page in a field instead. That field would be overwritten by a reload while an older request is still out, which is exactly the race I need to avoid. Tagging the request itself would need support from `BaseRequest` that this file does not use, so a separate code is the least invasive option.

Order between the two kinds of request is enforced with three flags. `isRefreshingList` is set when a first-page request goes out and cleared on its reply or failure. `isLoadingMore` is set for the one allowed next-page request and cleared when it completes. If a reload starts while a next-page request is out, `discardLoadMoreReply` is set, and that reply is dropped instead of appended, whichever order the two replies arrive in. `nextLoadListData` refuses to start while either request is out. This means a page-2 request can never be sent against a list that is about to be replaced, and a second load-more cannot overlap the first. The discarded reply still clears `isLoadingMore`, so paging resumes normally afterwards.

The end of the data is detected by an empty page, because nothing in the request or reply tells me the server's page size. If page 3 comes back empty, `hasMoreData` becomes false, the layout is put into its no-more-data state with `finishLoadMoreWithNoMoreData`, and `pageIndex` stays at 2. Further pull-ups are closed at once without a request. The next successful first page resets the state with `setNoMoreData(false)` when it has orders. An empty first page switches paging off straight away, since there is nothing after it.

The null handling goes into a small parser shared by both list branches. It returns an empty list when `data` is null or when `parseArray` yields null, so "no rows" counts as an empty page rather than a crash. I keep it to the list replies. The banner, count and amount parsers are separate concerns, and I leave them as they are.

The indicator handling stays close to what exists. The code-1 branch still calls `finishRefresh()` and `finishLoadMore(550)` on every reply, success or error. A successful code-7 reply finishes load-more after the same 550. An error status or a failure finishes it with success false, so the footer shows a failed load rather than a normal one, and the error message is still shown as a toast. When a pull-up is refused because another request is out, I close the footer immediately with `finishLoadMore(0, false, !hasMoreData)`, so it never spins with no request behind it. A failure of a discarded request closes nothing, because the reload's reply is the one that owns the indicators at that point.

The other things that have to move with this are mostly comments that would become false. The class description gains a sentence about code 7. The `pageIndex` comment describes the new meaning. The load-more listener comment no longer says load-more is off. The initAdapter comment explains why it is now on, and the onSucceed and onFailed comments describe the list branches. reloadData still sends the same six requests with codes 1 to 6, and the header requests are untouched. The list request still sends the same `pageIndex`, `dateTemp` and `orderStatus` parameters, so nothing the server relies on changes.

Some edge cases are worth stating. A reload that fails keeps the old list and the old `pageIndex`, so a pull-up after it continues from what is on screen. Two overlapping reloads, for instance onStart plus a pull-down, each replace the list with page 1. Any page appended in between still follows a page 1, so the list stays a valid prefix of the data. A non-200 reply to a discarded next-page request is dropped silently rather than raising a toast about a list that no longer exists.

A test should cover four sequences. First, a failed page 2 followed by a retry: the second request must carry `pageIndex` 2. Second, a reload started while page 2 is out, with the page-2 reply arriving last: the list must end with only page-1 orders and `pageIndex` 1. Third, an empty page must set the no-more-data state and stop further requests until the next successful first page. Fourth, a reply whose `data` is null must be treated as an empty page instead of throwing.

@@ -6,7 +6,8 @@
  * onFailed use that code to route each reply to the parser that fills the matching part of the
  * header or the list. Taps on header elements open order pages through Navigation, each passing a
  * status number fixed by the tapped view. Views must be looked up before listeners and adapters
- * are set, and onActivityCreated keeps that order.
+ * are set, and onActivityCreated keeps that order. Pulling up at the end of the list asks for the
+ * next page under request code 7, which is appended only if no reload has overtaken it.
  */
 package com.melvolio.o2o.mvp.ui.fragment;
 
@@ -90,10 +91,33 @@
     TextView tv_accumulateAmount, tv_finishAmount, tv_unfinishedAmount;
 
     /**
-     * One-based page number sent with the list request; reload resets it to 1, load more raises it
-     * by one, and onSucceed reads it to decide whether to clear the list.
+     * One-based number of the last page whose orders are shown in itemList; a reload asks for page
+     * 1, load more asks for the page after this one, and the number only moves once a reply for
+     * that page has been added to the list.
      */
     private int pageIndex = 1;
+
+    /**
+     * True while a first-page request is out; load more is refused then, so a later page can
+     * never arrive before the page it follows.
+     */
+    private boolean isRefreshingList = false;
+
+    /**
+     * True while a next-page request is out; only one such request is sent at a time.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Set when a reload starts while a next-page request is still out, so that its reply, which
+     * belongs to the list being replaced, is dropped instead of appended.
+     */
+    private boolean discardLoadMoreReply = false;
+
+    /**
+     * False once a page comes back empty; set again by the next first page that has orders.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * 订单状态按钮组的id
@@ -143,8 +167,8 @@
                 reloadData();
             }
         });
-        // initAdapter turns load-more off, so this callback only runs if that setting is changed;
-        // it asks for the next page.
+        // Pulling up at the end of the list asks for the page after the last one shown;
+        // nextLoadListData refuses while another list request is still out.
         swipe_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -321,9 +345,9 @@
         mAdapter.addHeaderView(headerView);
         recycler_view.setAdapter(mAdapter);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // With load-more off, only pull-to-refresh is active, so the list holds page 1 unless this
-        // setting is changed.
-        swipe_refresh.setEnableLoadMore(false);
+        // Load-more is on so the user can page past the first reply; it is switched to its
+        // no-more-data state once a page comes back empty.
+        swipe_refresh.setEnableLoadMore(true);
     }
 
     private void reloadData() {
@@ -338,31 +362,42 @@
     }
 
     private void reloadListData() {
-        // Resetting to 1 is what makes onSucceed clear itemList before adding the reply.
-        pageIndex = 1;
-        queryRepairOrderInfoList();
+        // A next-page request still out belongs to the list being replaced, so its reply is
+        // marked to be dropped when it arrives. pageIndex is set to 1 only when page 1 succeeds.
+        if (isLoadingMore) {
+            discardLoadMoreReply = true;
+        }
+        isRefreshingList = true;
+        queryRepairOrderInfoList(1, 1);
     }
 
     private void nextLoadListData() {
-        // The page is raised before the request is sent, and onSucceed then appends the reply to
-        // the current list.
-        pageIndex++;
-        queryRepairOrderInfoList();
+        // Only one list request may be out at a time, and nothing is asked for after an empty
+        // page; a refused pull-up is closed again at once.
+        if (isRefreshingList || isLoadingMore || !hasMoreData) {
+            swipe_refresh.finishLoadMore(0, false, !hasMoreData);
+            return;
+        }
+        // The page after the last one shown is asked for; pageIndex itself only moves once the
+        // reply has been appended.
+        isLoadingMore = true;
+        queryRepairOrderInfoList(pageIndex + 1, 7);
     }
 
     /**
      * 查询我的订单列表
      */
-    private void queryRepairOrderInfoList() {
+    private void queryRepairOrderInfoList(int page, int what) {
         BaseRequest request = new BaseRequest(TosUrls.getInstance().getQueryRepairOrderInfoList(), RequestMethod.GET, BaseEntity.class);
-        request.add("pageIndex", pageIndex);
+        request.add("pageIndex", page);
         // The current time in milliseconds makes each request's parameters differ from the
         // previous one.
         request.add("dateTemp", Calendar.getInstance().getTimeInMillis());
         // Status 0 is fixed here, the same value the total-amount block passes to the status list
         // page.
         request.add("orderStatus", 0);
-        doHttpRequest(1, request, false, false);
+        // Code 1 marks a first page that replaces the list, code 7 a later page that is appended.
+        doHttpRequest(what, request, false, false);
     }
 
     /**
@@ -401,6 +436,18 @@
         doHttpRequest(5, request, false, false);
     }
 
+
+    /**
+     * Parses the order rows of a list reply; missing data or a null parse result gives an empty
+     * list, so an empty page can be told apart from one with orders.
+     */
+    private List<TosGoodsOrder> parseOrderList(BaseEntity baseEntity) {
+        if (baseEntity.data == null) {
+            return new ArrayList<TosGoodsOrder>();
+        }
+        List<TosGoodsOrder> orders = JSON.parseArray(baseEntity.data.toString(), TosGoodsOrder.class);
+        return orders == null ? new ArrayList<TosGoodsOrder>() : orders;
+    }
 
     private void parseGoodsBannerResult(BaseEntity baseEntity) {
         List<MainBannerBean> bannerItemList = JSON.parseArray(baseEntity.data.toString(), MainBannerBean.class);
@@ -532,23 +579,49 @@
     @Override
     public void onSucceed(int what, Response response, BaseEntity baseEntity) {
         super.onSucceed(what, response, baseEntity);
-        // Both refresh indicators are stopped on every list reply, success or not, so the spinner
-        // ends even when the status is an error; load-more finishes after 550.
+        // Both refresh indicators are stopped on every first-page reply, success or not, so the
+        // spinner ends even when the status is an error; load-more finishes after 550.
         if (1 == what) {
+            isRefreshingList = false;
             swipe_refresh.finishRefresh();
             swipe_refresh.finishLoadMore(550);
             // Only the status string 200 counts as success; any other status shows the server's
-            // message as a toast.
+            // message as a toast and keeps the list and page number as they were.
             if ("200".equals(baseEntity.status)) {
-                List<TosGoodsOrder> orders = JSON.parseArray(baseEntity.data.toString(), TosGoodsOrder.class);
-                // Page 1 replaces the list and later pages append to it. Example: after a reload
-                // the list holds only the first page's orders.
-                if (pageIndex == 1) {
-                    itemList.clear();
-                }
+                List<TosGoodsOrder> orders = parseOrderList(baseEntity);
+                // The first page always replaces the list. An empty first page ends paging at
+                // once; one with orders clears any earlier no-more-data state.
+                itemList.clear();
                 itemList.addAll(orders);
+                pageIndex = 1;
+                hasMoreData = !orders.isEmpty();
+                swipe_refresh.setNoMoreData(!hasMoreData);
                 mAdapter.notifyDataSetChanged();
             } else {
+                ToastUtils.showShortToast(baseEntity.message);
+            }
+        } else if (7 == what) {
+            isLoadingMore = false;
+            // A reply to a next-page request that a reload overtook belongs to the old list.
+            if (discardLoadMoreReply) {
+                discardLoadMoreReply = false;
+                return;
+            }
+            if ("200".equals(baseEntity.status)) {
+                List<TosGoodsOrder> orders = parseOrderList(baseEntity);
+                if (orders.isEmpty()) {
+                    // An empty page ends paging; pageIndex stays on the last page that had orders.
+                    hasMoreData = false;
+                    swipe_refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    pageIndex++;
+                    itemList.addAll(orders);
+                    mAdapter.notifyDataSetChanged();
+                    swipe_refresh.finishLoadMore(550);
+                }
+            } else {
+                // The page number is left as it was, so the next pull-up asks for the same page.
+                swipe_refresh.finishLoadMore(550, false, false);
                 ToastUtils.showShortToast(baseEntity.message);
             }
         } else if (2 == what) {
@@ -586,11 +659,22 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        // Only a failed list request also stops the refresh indicators; failures of codes 2 to 6
-        // are only logged and leave their views as they were.
+        // Only failed list requests also stop the refresh indicators and clear their in-flight
+        // state; failures of codes 2 to 6 are only logged and leave their views as they were.
         if (what == 1) {
+            isRefreshingList = false;
             swipe_refresh.finishRefresh();
             swipe_refresh.finishLoadMore(550);
+            Logger.e(response.getException(), "onFailed");
+        } else if (what == 7) {
+            // The page number stays, so the next pull-up asks for the same page again; a request
+            // overtaken by a reload leaves the indicators to the reload's reply.
+            isLoadingMore = false;
+            if (discardLoadMoreReply) {
+                discardLoadMoreReply = false;
+            } else {
+                swipe_refresh.finishLoadMore(550, false, false);
+            }
             Logger.e(response.getException(), "onFailed");
         } else if (what == 2) {
             Logger.e(response.getException(), "onFailed");
